The bulk insert for employee rows repeats the same three lines for each of its 36 bound columns: check the ContentValues key, cast and bind at the current slot, then advance the slot. The text, Integer and Long binds are written out by hand every time, and a few spots add noise, such as braces or wrapping an already-cast String in String.valueOf. This makes the column sequence hard to check against the insert list and easy to break when a column is added. Each column should take one readable line. Slots, NULL handling, the accepted value types and the -1 failure behaviour must stay exactly as they are.

Today `bulkInsert` in `EmployeeDbHelper` binds each row by hand. For every column it reads the key from the ContentValues, tests it against null, reads the same key a second time, casts the value, and binds it at slot `i`. A separate `i++` follows on its own line. That pattern appears 35 times between `int i = 2;` and the `__dayid` bind, plus the final `__dayid` bind, which has no increment. The logic comes in only three shapes. Text columns cast to String and call `bindString`. Int columns cast to Integer, widen to long, and call `bindLong`. `startdate` alone casts straight to Long.

Because each column spreads over three lines, or four where braces were used for `companyid` and `email`, the sequence is tedious to compare with the column list in the SQL above it. The comments warn that the list, the placeholder count and the bind sequence have to change together. The bind sequence is the part that is hardest to review. Adding a column means copying a three-line block and hoping the right cast came with it. Dropping the trailing `i++` by accident would shift every later column into the wrong slot, and nothing would fail loudly.

There is also some noise that hides the real shapes. `groupname`, `telephone`, `ice`, `icenumber` and `medical` wrap an already-cast String in `String.valueOf`. For a non-null String that returns the same text. The comment next to `groupname` exists only to explain that the wrapper does nothing.

I plan three small private methods on `EmployeeDbHelper`: `bindTextColumn`, `bindIntColumn` and `bindLongColumn`. Each takes the statement, the slot, the row and the key. Each reads the key once, returns without binding when the value is null, and otherwise applies exactly the cast the inline code applies today: `(String)`, `(long) (Integer)` or `(Long)`. The loop body then becomes one call per column. The slot is passed as `i++`, so the post-increment hands over the current slot and moves on whether or not the key had a value. That is the same fixed-slot rule the separate `i++` lines enforce now. The last call, for `__dayid`, passes plain `i` because no increment follows it.

I considered a bigger rework. One option is a single column array that drives both the SQL column list and the binding, with a parallel array of types. That would remove the duplication between the insert list and the bind sequence too. But it changes how the SQL string is built and moves the per-column type knowledge into a table, and the comments about the 37 placeholders would need rewriting. Keeping the explicit call sequence lets a reader still see each column's type at the point of binding. It is a much smaller step that keeps the current structure recognisable.

I use distinct names rather than something generic like `bindString`. The helper extends `Helper_DB`, and a private method whose signature happened to match an inherited one would collide. The `Column` suffix avoids that. It also reads clearly next to the `SQLiteStatement` methods of the same root name.

Behaviour has to stay identical, so I am checking the casts one by one. Everything cast to `(long) (Integer)` today goes through `bindIntColumn`: `projectid`, `groupid`, `department`, `supervisor`, `unionrep`, `safetyrep`, `locationid`, `shift`, `type`, `status`, `usergroup`, `user_active`, `ta_status`, `passwordage` and `__dayid`. A Long or String in any of these still throws ClassCastException inside the helper. `startdate` goes through `bindLongColumn`, so an Integer there still throws. Every text column goes through `bindTextColumn` with a `(String)` cast, so a non-String value still throws. The comments about those cast rules remain accurate and stay where they are.

The exception path does not change. A ClassCastException thrown inside a helper propagates out of the loop exactly as it does from an inline cast. The `catch (Exception e)` returns -1. The `finally` calls `endTransaction`, and because `setTransactionSuccessful` was never reached, the whole batch rolls back. The `_id` bind stays inline and untouched, so a missing or non-Integer `_id` still aborts the batch the same way.

Take a row with `_id` 4 as an Integer, `firstname` "Ann", no `surname` key, and `projectid` 5 as an Integer. Under the present lines, slot 2 gets "Ann", slot 3 is left unbound, and slot 7 gets 5L. After `executeInsert` runs, `clearBindings` resets everything. Under the new lines, `bindTextColumn` is called with slot 2 and binds "Ann". It is called with slot 3 for `surname`, finds null and binds nothing, while `i` still advances to 4. `bindIntColumn` is called with slot 7 for `projectid` and binds 5L. The stored row is the same: surname is NULL and projectid is 5.

Now take the same row with `startdate` set to the Integer 1000 instead of a Long. Today the inline `(Long)` cast throws, the catch returns -1, and nothing in the batch is kept. With the new lines, `bindLongColumn` performs the same `(Long)` cast on the same value, throws the same exception, and the method still returns -1 with the transaction rolled back.

Some comments have to change so they stay true. The comment before `int i = 2;` says each `i++` runs outside its `if`. With the increment moved into the argument, I reword it to say that every call takes `i++` as its slot whether or not the key holds a value. The example slots it gives stay the same. The `String.valueOf` comment beside `groupname` describes a wrapper that no longer exists, so it goes. The comment before `__dayid` says i is 37 after 35 increments from 2. That remains correct: slots 2 through 36 are 35 calls, each passing `i++`, so `i` is 37 when the final call receives it. I leave the other slot comments exactly as they are, because the order and number of increments are unchanged and they describe that order no better or worse than before.

Nothing outside the helper class changes. Callers insert through the content resolver with plain ContentValues, for example tests that call `bulkInsert` on `CONTENT_URI` with a single employee and then count rows by `username`. They send the same keys and types and get the same count or -1 back. The SQL string, the table definition, the upgrade statement and the public constants are untouched, so the stored format on the shared database is the same.

A test should pin down the slot mapping and the type rules, since those are what a careless future change would break. It should insert one row with every column set to a distinct value and read it back, checking in particular `companyid`, `locationid`, `passwordage` and `__dayid`, which sit at the boundaries of the old blocks. It should insert a row missing some keys and check those columns read back as NULL rather than carrying over from the previous row. It should pass a Long for `projectid` or an Integer for `startdate` and expect -1 with the earlier rows of the batch absent. A last case should check that an empty array still returns 0.

@@ -164,6 +164,30 @@
             super(context, "connect.db", null, 331);
         }
 
+        // Each helper binds one slot only when the key holds a value, so an absent column stays
+        // unbound and is written as NULL after clearBindings. The casts are the ones bulkInsert
+        // requires, so a value of the wrong type still throws and fails the whole batch.
+        private void bindTextColumn(SQLiteStatement stmt, int slot, ContentValues val, String key)
+        {
+            Object value = val.get(key);
+            if (value != null)
+                stmt.bindString(slot, (String) value);
+        }
+
+        private void bindIntColumn(SQLiteStatement stmt, int slot, ContentValues val, String key)
+        {
+            Object value = val.get(key);
+            if (value != null)
+                stmt.bindLong(slot, (long) (Integer) value);
+        }
+
+        private void bindLongColumn(SQLiteStatement stmt, int slot, ContentValues val, String key)
+        {
+            Object value = val.get(key);
+            if (value != null)
+                stmt.bindLong(slot, (Long) value);
+        }
+
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] bulkToInsert)
         {
@@ -226,143 +250,68 @@
                     // aborts the batch with -1.
                     stmt_records.bindLong(1, (Integer) val.get("_id"));
 
-                    // Slots start at 2 because slot 1 is _id. Each i++ runs outside its if, so
-                    // every column keeps a fixed slot whether or not a value is given. For
+                    // Slots start at 2 because slot 1 is _id. Every call takes i++ as its slot
+                    // whether or not the key holds a value, so each column keeps a fixed slot. For
                     // example, firstname is 2, surname 3, and companyid 6.
                     int i = 2;
                     // An absent value leaves its slot unbound; after clearBindings that means the
                     // column is written as NULL.
-                    if (val.get(Constants.C_FIRST_NAME) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_FIRST_NAME));
-                    i++;
-                    if (val.get(Constants.C_SURNAME) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_SURNAME));
-                    i++;
-                    if (val.get(Constants.C_JOB_TITLE) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_JOB_TITLE));
-                    i++;
-                    if (val.get(Constants.C_PROFILE_PICTURE) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_PROFILE_PICTURE));
-                    i++;
+                    bindTextColumn(stmt_records, i++, val, Constants.C_FIRST_NAME);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_SURNAME);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_JOB_TITLE);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_PROFILE_PICTURE);
                     // companyid is bound as a string, even though the other id columns nearby are
                     // bound as numbers.
-                    if (val.get(Constants.C_COMPANY_ID) != null)
-                    {
-                        stmt_records.bindString(i, (String) val.get(Constants.C_COMPANY_ID));
-                    } i++;
+                    bindTextColumn(stmt_records, i++, val, Constants.C_COMPANY_ID);
                     // projectid, groupid, department, supervisor, unionrep and safetyrep must
                     // arrive as Integer objects, since each is cast to Integer before widening to
                     // long. A Long or String value throws ClassCastException and fails the batch.
-                    if (val.get(Constants.C_PROJECT_ID) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_PROJECT_ID));
-                    i++;
-                    if (val.get(Constants.C_GROUP_ID) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_GROUP_ID));
-                    i++;
-                    // String.valueOf on a non-null String returns that same text, so this binds
-                    // the group name unchanged.
-                    if (val.get(Constants.C_GROUPNAME) != null)
-                        stmt_records.bindString(i, String.valueOf((String) val.get(Constants.C_GROUPNAME)));
-                    i++;
-                    if (val.get(Constants.C_DEPARTMENT) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_DEPARTMENT));
-                    i++;
-                    if (val.get(Constants.C_SUPERVISOR) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_SUPERVISOR));
-                    i++;
-                    if (val.get(Constants.C_UNION) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_UNION));
-                    i++;
-                    if (val.get(Constants.C_SAFETY) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_SAFETY));
-                    i++;
+                    bindIntColumn(stmt_records, i++, val, Constants.C_PROJECT_ID);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_GROUP_ID);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_GROUPNAME);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_DEPARTMENT);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_SUPERVISOR);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_UNION);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_SAFETY);
                     // startdate is the only numeric value here cast straight to Long, so callers
                     // must put a Long. An Integer would throw ClassCastException.
-                    if (val.get(Constants.C_STARTDATE) != null)
-                        stmt_records.bindLong(i, (Long) val.get(Constants.C_STARTDATE));
-                    i++;
-                    if (val.get(Constants.C_TELEPHONE) != null)
-                        stmt_records.bindString(i, String.valueOf((String) val.get(Constants.C_TELEPHONE)));
-                    i++;
+                    bindLongColumn(stmt_records, i++, val, Constants.C_STARTDATE);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_TELEPHONE);
                     // locationid is slot 16, counting _id as slot 1.
-                    if (val.get(Constants.C_LOCATION) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_LOCATION));
-                    i++;
-                    if (val.get(Constants.C_ICE) != null)
-                        stmt_records.bindString(i, String.valueOf((String) val.get(Constants.C_ICE)));
-                    i++;
-                    if (val.get(Constants.C_ICENUMBER) != null)
-                        stmt_records.bindString(i, String.valueOf((String) val.get(Constants.C_ICENUMBER)));
-                    i++;
-                    if (val.get(Constants.C_MEDICAL) != null)
-                        stmt_records.bindString(i, String.valueOf((String) val.get(Constants.C_MEDICAL)));
-                    i++;
+                    bindIntColumn(stmt_records, i++, val, Constants.C_LOCATION);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_ICE);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_ICENUMBER);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_MEDICAL);
                     // shift, type and status are slots 21 to 23 and, like the other int columns,
                     // expect Integer values.
-                    if (val.get(Constants.C_SHIFT) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_SHIFT));
-                    i++;
-                    if (val.get(Constants.C_TYPE) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_TYPE));
-                    i++;
-                    if (val.get(Constants.C_STATUS) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_STATUS));
-                    i++;
+                    bindIntColumn(stmt_records, i++, val, Constants.C_SHIFT);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_TYPE);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_STATUS);
                     // Username, password and email are bound as text exactly as supplied, in slots
                     // 24 to 26.
-                    if (val.get(Constants.C_USERNAME) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_USERNAME));
-                    i++;
-                    if (val.get(Constants.C_PASSWORD) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_PASSWORD));
-                    i++;
-                    if (val.get(Constants.C_EMAIL) != null)
-                    {
-                        stmt_records.bindString(i, (String) val.get(Constants.C_EMAIL));
-                    } i++;
+                    bindTextColumn(stmt_records, i++, val, Constants.C_USERNAME);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_PASSWORD);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_EMAIL);
                     // usergroup and user_active take slots 27 and 28.
-                    if (val.get(Constants.C_USER_GROUP) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_USER_GROUP));
-                    i++;
-                    if (val.get(Constants.C_USER_ACTIVE) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_USER_ACTIVE));
-                    i++;
+                    bindIntColumn(stmt_records, i++, val, Constants.C_USER_GROUP);
+                    bindIntColumn(stmt_records, i++, val, Constants.C_USER_ACTIVE);
                     //<editor-fold desc="TA Support">
-                    if (val.get(Constants.C_TA_STATUS) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_TA_STATUS));
+                    bindIntColumn(stmt_records, i++, val, Constants.C_TA_STATUS);
                     // ta_status is slot 29, and the text columns from dob through country fill
                     // slots 30 to 36.
-                    i++;
-                    if (val.get(Constants.C_DOB) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_DOB));
-                    i++;
-                    if (val.get(Constants.C_ADDRESS1) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_ADDRESS1));
-                    i++;
-                    if (val.get(Constants.C_ADDRESS2) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_ADDRESS2));
-                    i++;
-                    if (val.get(Constants.C_CITY) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_CITY));
-                    i++;
-                    if (val.get(Constants.C_POSTCODE) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_POSTCODE));
-                    i++;
-                    if (val.get(Constants.C_REGION) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_REGION));
-                    i++;
-                    if (val.get(Constants.C_COUNTRY) != null)
-                        stmt_records.bindString(i, (String) val.get(Constants.C_COUNTRY));
-                    i++;
+                    bindTextColumn(stmt_records, i++, val, Constants.C_DOB);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_ADDRESS1);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_ADDRESS2);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_CITY);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_POSTCODE);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_REGION);
+                    bindTextColumn(stmt_records, i++, val, Constants.C_COUNTRY);
                     // passwordage is declared long in the table but is read here as an Integer, so
                     // callers must supply an Integer.
-                    if (val.get(Constants.C_PASSWORDAGE) != null)
-                        stmt_records.bindLong(i, (long) (Integer) val.get(Constants.C_PASSWORDAGE));
-                    i++;
+                    bindIntColumn(stmt_records, i++, val, Constants.C_PASSWORDAGE);
                     // After 35 increments from 2, i is 37 here, matching the 37th placeholder for
                     // __dayid. No increment follows because this is the last slot.
-                    if(val.get(Constants.C_TA_DAYID)!= null)
-                        stmt_records.bindLong(i,(long) (Integer) val.get(Constants.C_TA_DAYID));
+                    bindIntColumn(stmt_records, i, val, Constants.C_TA_DAYID);
                     //</editor-fold>
 
                     stmt_records.executeInsert();
